A waiting-cartable container is tied for life to the response it was created with. Once the screen that owns it holds a newer response, the container has no way to accept it, so it goes on building list configurations from outdated entries unless it is thrown away and rebuilt. Let an existing container take a new response in place, whether or not it has been created yet. List configurations requested afterwards should use the new response, and it should still be in force if the platform recreates the fragment. Redrawing an already displayed list is not part of this.

The response enters this container once. The creation helper puts it into the arguments bundle under "waitingCartableObject", onCreate copies it from there into the response field, and getListConfig builds a new WaitingCartableListConfig from that field on every call. The field is private and nothing lets an owner change it later. WaitingCartableListFragment works with this container type, and a waiting list is by nature something that goes stale, so an owner that ends up with a newer response is an ordinary situation.

Today such an owner has to build a second container and swap it in, only to change one value. Since getListConfig already reads the field afresh each time, the container is close to supporting a replacement. What is missing is a public way in. I want one method, replaceResponse, that takes the new response and puts it wherever the old one lives.

The response lives in two places, and that decides the shape of the method. Assigning only the field would look right until the platform recreates the fragment: onCreate would then read the arguments again and bring back the first response. Writing only the arguments has the opposite fault, because getListConfig never looks at them, so a fragment past onCreate would keep using the old value. The method therefore has to write both, and the two must hold the same object when it returns.

For the arguments I put the value into the bundle the fragment already has, and do not call setArguments with a fresh one. The platform may reject setArguments on a fragment that has already been added, which is exactly when a replacement is most useful. A new bundle would also have to carry the operation listener across, or it would be lost. Overwriting one key leaves "waitingCartableOperationListener" alone. The key has to be spelled as the creation helper and onCreate spell it, so I extend the comment beside the first put to say that a third place now depends on it.

Take a container created with response A whose owner later obtains B. At present getListConfig wraps A on each call, and a recreated fragment wraps A again. With replaceResponse(B), the next getListConfig call wraps B, and a recreation reads B from the arguments. If the call comes before onCreate, the field and the bundle both hold B at once, and onCreate then reads B over B, so timing makes no difference. An owner that never calls the method gets A throughout, as now.

Some limits belong in the method's description. A WaitingCartableListConfig handed out earlier was constructed with the old response, and I do not reach into it, nor do I redraw a list already on screen. How the parent class consumes the configuration would have to be checked before promising that, so the method only guarantees what later getListConfig calls return. A null response is stored as null, matching what creation accepts. A container that has no arguments fails on the bundle access, and because that line comes first, the field is left unchanged in that case.

The method has no branch to choose, so it does not step the two static counters, whose parity other methods use to pick theirs. That makes the comment claiming they move on every call inaccurate, and I soften it to most calls. The comments on the response field and in getListConfig both say the value comes from onCreate, which stops being the whole story, so they need to mention the replacement too. The overview at the top gains a sentence for the same reason.

A test should create a container with A, replace it with B, and check that the bundle holds B under the response key while the listener entry is still the one supplied. It should then run onCreate and confirm that the configuration is built from B. A second case should replace after onCreate and request the configuration both directly and from a new fragment given the same arguments, since that is where updating only one of the two places would show.

@@ -1,6 +1,7 @@
 /*
  * A container for the waiting-cartable list. newInstance puts a ChakadServiceHistoryResponse and
  * an operation listener into the fragment arguments, and onCreate reads both back into fields.
+ * replaceResponse swaps the response of an existing container, in the arguments and in the field.
  * getListConfig wraps the response in a WaitingCartableListConfig, and getOperationListener
  * returns the listener. newInstance, createListFragment and getContainerViewId go through
  * dispatch, which picks a private static helper from the sum of selector and offset. Two static
@@ -24,12 +25,13 @@
 import o.BaseFragment;
 
 public class WaitingCartableListContainerFragment extends GeneralListContainerFragment {
-    // Counters stepped on every call; their parity picks the branch taken
+    // Counters stepped on most calls; their parity picks the branch taken
     private static int sequenceB = 0;
     private static int sequenceA = 1;
     /**
-     * Set in onCreate from the arguments and passed to the list config; it is null before onCreate
-     * runs.
+     * Set in onCreate from the arguments and passed to the list config. replaceResponse overwrites
+     * it together with the argument, so both always hold the same response after onCreate. It is
+     * null before onCreate runs, unless replaceResponse is called earlier.
      */
     private ChakadServiceHistoryResponse response;
     /**
@@ -67,8 +69,9 @@
         int i2 = sequenceB + 107;
         sequenceA = i2 % 128;
         int i3 = i2 % 2;
-        // These keys must match the ones onCreate reads. A null response or listener is stored as
-        // null and read back as null.
+        // These keys must match the ones onCreate reads, and the response key must also match the
+        // one replaceResponse writes. A null response or listener is stored as null and read back
+        // as null.
         bundle.putSerializable("waitingCartableObject", chakadServiceHistoryResponse);
         int i4 = sequenceB;
         // (x & 13) + (x | 13) equals x + 13. Each counter step is an addition written in bitwise
@@ -117,11 +120,31 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Replaces the response this container was created with. It may be called before or after
+     * onCreate. Every later getListConfig call uses the new response, and so does a fragment that
+     * the platform recreates from these arguments.
+     *
+     * Configs that were handed out earlier keep the old response, and a list that is already on
+     * screen is not redrawn.
+     *
+     * @param chakadServiceHistoryResponse the response to use from now on; null is stored as null,
+     *                                     as in newInstance
+     */
+    public final void replaceResponse(ChakadServiceHistoryResponse chakadServiceHistoryResponse) {
+        // The existing bundle is updated in place: setArguments may be refused once the fragment
+        // has been added, and a new bundle would lose the operation listener.
+        getArguments().putSerializable("waitingCartableObject", chakadServiceHistoryResponse);
+        // onCreate may already have run, so the field has to follow the argument.
+        this.response = chakadServiceHistoryResponse;
+    }
+
     @Override
     public final ListConfig getListConfig() {
         int i = 2 % 2;
-        // A new config is built on each call from the current activity and the response read in
-        // onCreate, so this must run after onCreate while the fragment is attached.
+        // A new config is built on each call from the current activity and the current response,
+        // which is the one read in onCreate or the last one given to replaceResponse. This must
+        // run after onCreate while the fragment is attached.
         WaitingCartableListConfig listConfig = new WaitingCartableListConfig(getActivity(), this.response);
         int i1 = sequenceA + 25;
         sequenceB = i1 % 128;
